The saved-state tests only cover the simplest path: one provider under one key, a null restore, and one owner set on a view once. Nothing checks that several providers saved together come back apart under their own keys, that consuming one key leaves the others alone, or that a key nobody registered gives null. Restoring from a Bundle that never went through a save is untested. So is the view tag before any owner is set and after a second owner replaces the first. These are the cases screens with several components rely on, and they should be pinned down.

The test class builds its own Lifecycle owner, `Owner`, which keeps observers in a plain list and changes state only when a test calls `moveTo` or sets `state` directly. `savedStateComesBackAfterRestore` restores a fresh owner with null and moves it through ON_CREATE. It then registers one provider under "k" that returns a Bundle with "x" set to 5, saves into `out`, and restores `out` into a second owner. It reads "k" back once and then gets null. That test covers one provider and one key. It says nothing about how keys relate to each other.

That is the gap I want to close. A real owner usually carries several providers, one per component, and the registry has to keep their Bundles apart. It also has to hand each one out once, no matter what order they are consumed in, and answer null for a key that was never saved. None of that is asserted today. If every consume returned the most recent Bundle, or if consuming one key cleared the whole restored state, the current test would still pass, because it only ever asks for "k".

I plan a new test that registers "a" returning x=1 and "b" returning x=2 on the first owner, then saves and restores into a second owner. It consumes "b" first and expects 2, then "a" and expects 1. Reading "b" first shows that the answer depends on the key and not on registration order. It also shows that consuming one key does not disturb another. Then "a" is read again and must give null, and "missing" must give null as well. It follows the same opening steps as the existing test: performRestore(null), then ON_CREATE, then registration. That way I add no new assumption about when registration is allowed.

Once there are three provider lambdas, each building a Bundle and putting one int under "x", the three-line lambda body would repeat three times. I plan to add a small static helper next to `Owner` that builds that Bundle from an int. The existing test's lambda becomes a one-liner through it. Its checks stay exactly as they are: the same key "k", the same value 5, and the same null on the second read. I considered having the helper take the key name inside the Bundle as well. But every test reads "x", so a parameter for it would only add noise.

The second case is restoring from a Bundle that is not null but never went through `performSave`. Today only null is restored into a fresh owner, and only a Bundle that really came from a save is restored into a second one. An empty Bundle is what a caller gets when a previous instance had nothing to save. The new test restores `new Bundle()` into a fresh owner and expects `isRestored()` to be true, as after a null restore, and consuming "k" to give null. I keep it to those two assertions. How many observers the restore leaves is already pinned by the first test, and repeating it would only tie a second test to the same detail.

The third area is the view extension. `viewKeepsOwnerAsTag` sets one owner and checks the tag under `R.id.view_tree_saved_state_registry_owner`. It never checks the tag before anything is set, so a view that somehow carried an owner from the start would pass unnoticed. It also never sets a second owner. I plan to assert null on the fresh view before the first `setSavedStateOwner`, keep the existing `assertSame`, and then set a second `Owner`. The tag must then be that replacement. The extension probably just calls `setTag` with that id, so replacement is what a caller should expect. The test states it so the behaviour cannot drift.

Here are the values involved. Under the present lines, the only restored lookup is "k" into the second owner: 5, then null. With the new multi-key test, "b" gives 2, "a" gives 1, "a" again gives null and "missing" gives null. With the empty-Bundle test, `isRestored()` is true and "k" is null. In the view test, the tag reads null, then the first owner, then the replacement owner.

I deliberately leave `attachAfterInitializedAndRestoreOnceStartedThrow` alone. Its two cases already cover attaching past INITIALIZED and restoring once STARTED. Adding an in-between state such as restoring at CREATED would mean guessing whether restore attaches on its own first, and these lines do not show that. I also call nothing on the registry beyond `registerSavedStateProvider`, `consumeRestoredStateForKey` and `isRestored`, which the file already uses. Unregistering providers and re-registering a duplicate key are left out for the same reason: nothing here shows how they behave.

The file's header comment lists what the tests cover, so it becomes false by omission once the new cases exist. I extend it to mention several providers kept apart by key, a Bundle without saved state restoring to nothing, and a later owner replacing the first on the view. The comment inside the view test about the tag id stays where it is, because it still describes the first `assertSame`. Two short new comments explain the fresh-view null check and the replacement.

No production code changes, and no existing assertion is dropped or loosened. The first test still checks `isRestored`, the single observer, its removal on ON_CREATE, and the value and null for "k". Only the way its provider Bundle is built changes. `Owner` and its fields are untouched, so the new tests drive it the same way the old ones do.

What the new tests pin down is this. Restored state is looked up per key and consumed per key. An unknown key and an empty restore both give null, not an exception or another key's data. The view tag starts empty and always holds the most recently set owner. Together with the existing cases, that covers the behaviour a screen with several saving components and a swapped view owner would rely on.

@@ -1,8 +1,10 @@
 /*
  * Tests SavedStateController with a hand-made Lifecycle owner that keeps its observers in a list
  * and changes state only when told. A state saved through one owner's controller into a Bundle is
- * restored into a second owner and handed out once per key. Attaching after INITIALIZED throws,
- * and so does restoring once STARTED. The view extension keeps the owner as a view tag.
+ * restored into a second owner and handed out once per key, with several providers kept apart by
+ * their keys, while a Bundle that never held saved state restores to nothing. Attaching after
+ * INITIALIZED throws, and so does restoring once STARTED. The view extension keeps the owner as a
+ * view tag, and a later owner replaces it.
  */
 package savedstate;
 
@@ -50,6 +52,13 @@
         @Override public SavedStateRegistry getSavedStateRegistry() { return controller.getSavedStateRegistry(); }
     }
 
+    /** Builds the Bundle a test provider hands out, holding one int under "x". */
+    static Bundle bundleWithX(int x) {
+        Bundle b = new Bundle();
+        b.putInt("x", x);
+        return b;
+    }
+
     @Test
     public void savedStateComesBackAfterRestore() {
         Owner first = new Owner();
@@ -61,11 +70,7 @@
         assertTrue(first.observers.isEmpty());
         // The provider is registered after restore and asked for its Bundle only when performSave
         // runs.
-        first.getSavedStateRegistry().registerSavedStateProvider("k", () -> {
-            Bundle b = new Bundle();
-            b.putInt("x", 5);
-            return b;
-        });
+        first.getSavedStateRegistry().registerSavedStateProvider("k", () -> bundleWithX(5));
         Bundle out = new Bundle();
         first.controller.performSave(out);
 
@@ -75,6 +80,26 @@
         // second read gives null.
         assertEquals(5, second.getSavedStateRegistry().consumeRestoredStateForKey("k").getInt("x"));
         assertNull(second.getSavedStateRegistry().consumeRestoredStateForKey("k"));
+    }
+
+    @Test
+    public void eachProviderComesBackUnderItsOwnKey() {
+        Owner first = new Owner();
+        first.controller.performRestore(null);
+        first.moveTo(Lifecycle.Event.ON_CREATE);
+        first.getSavedStateRegistry().registerSavedStateProvider("a", () -> bundleWithX(1));
+        first.getSavedStateRegistry().registerSavedStateProvider("b", () -> bundleWithX(2));
+        Bundle out = new Bundle();
+        first.controller.performSave(out);
+
+        Owner second = new Owner();
+        second.controller.performRestore(out);
+        // Keys are read out of registration order. Consuming one leaves the other in place, and a
+        // key that no provider was registered under gives null.
+        assertEquals(2, second.getSavedStateRegistry().consumeRestoredStateForKey("b").getInt("x"));
+        assertEquals(1, second.getSavedStateRegistry().consumeRestoredStateForKey("a").getInt("x"));
+        assertNull(second.getSavedStateRegistry().consumeRestoredStateForKey("a"));
+        assertNull(second.getSavedStateRegistry().consumeRestoredStateForKey("missing"));
     }
 
     @Test
@@ -92,11 +117,26 @@
     }
 
     @Test
+    public void restoringBundleWithoutSavedStateGivesNothing() {
+        Owner owner = new Owner();
+        // A Bundle that never went through performSave holds no state for any key.
+        owner.controller.performRestore(new Bundle());
+        assertTrue(owner.getSavedStateRegistry().isRestored());
+        assertNull(owner.getSavedStateRegistry().consumeRestoredStateForKey("k"));
+    }
+
+    @Test
     public void viewKeepsOwnerAsTag() {
         Owner owner = new Owner();
         View view = new View(RuntimeEnvironment.getApplication());
+        // A fresh view has no owner under the tag until one is set.
+        assertNull(view.getTag(R.id.view_tree_saved_state_registry_owner));
         ViewSavedStateKtKt.setSavedStateOwner(view, owner);
         // The owner is stored under the view_tree_saved_state_registry_owner tag id.
         assertSame(owner, view.getTag(R.id.view_tree_saved_state_registry_owner));
+        // Setting another owner replaces the first rather than keeping it.
+        Owner replacement = new Owner();
+        ViewSavedStateKtKt.setSavedStateOwner(view, replacement);
+        assertSame(replacement, view.getTag(R.id.view_tree_saved_state_registry_owner));
     }
 }
